Check boxes used as list cells lose their row colour as soon as they take focus: the cell background is painted only for unfocused boxes, so a focused cell in a coloured list shows a different background until focus moves on. The same background code also assumes every component it paints is an SAP check box and throws for any other component that reaches it. List cells should keep their configured colour in every focus state, and a colour key that does not resolve should not leave the fill to whatever colour the graphics object happens to hold.

Today `update` builds one Synth context and, only when `c.hasFocus()` is false, calls the private `updateBackground`. That method first runs `SynthLookAndFeel.update(context, g)`. It then casts the context's component to `SAPCheckBox`. If the box is opaque and its `getContext()` is `GuiVComponent.Context.LIST`, it fills the whole component with a colour chosen from `getListColorBackground()`. Index 6 maps to the hue-shifted "userAreaBackground", and every other index is turned into a `UIManager` key by `GuiColor.getColorString`. After that, `update` always calls `paintBackground` (the painter's check box background) and `paint`.

The cause of the visible problem is that the focus check wraps both steps. It skips the Synth update for a focused box, and it also skips the list fill. Take an opaque `SAPCheckBox` in a list with list colour index 6. Unfocused, it gets the Synth update and then a full fill with the hue-shifted user area colour, followed by the painter background and content. Focused, it gets only the painter background and content. The row colour disappears under the cell for as long as focus stays there, and comes back when focus leaves. For a cell that is meant to match its row, that flicker between two backgrounds is exactly what a list renderer should avoid.

The second weakness is the unconditional cast. The file's own comment admits that anything other than a `SAPCheckBox` throws `ClassCastException`. The UI is registered through the configurator under the plain class name, so any check box created under this look and feel can reach it. A plain unfocused `JCheckBox`, for example, gets through `SynthLookAndFeel.update` and then fails on the cast before any painter or content is drawn. A focused one is spared only because the whole method is skipped. Whether the code paints or throws should not depend on focus.

The third weakness lies in the colour lookup. `UIManager.getColor` returns null when the key built by `GuiColor.getColorString` is not defined, and the null goes straight into `g.setColor`. Java2D graphics probably ignore a null colour, so the following `fillRect` paints the cell in whatever colour the graphics object was left with. After the Synth update, that is not a colour anyone chose. The method also never restores the graphics colour after its fill, so the painter and content start from the list colour rather than from the colour they received.

What I want to keep is the existing behaviour of the Synth update itself. It is still painted only for unfocused boxes, because I cannot tell from here why focused boxes were meant to skip it, and the painter background that follows may rely on that. So I split the old method in two. `update` calls `SynthLookAndFeel.update` directly under the same `! c.hasFocus()` condition. It then calls a new list background step unconditionally, before `paintBackground` and `paint`. For an unfocused box the order stays what it was: Synth update, list fill, painter background, content. For a focused box the list fill now slips in before the painter background.

One simpler option the code itself suggests is just to drop the focus condition around the old `updateBackground`. That would also start running the Synth update for focused boxes, which changes more than the task asks for and touches every check box, not only list cells. Another option is to leave `update` alone and move the focus test into `updateBackground`. That keeps a single private method doing two unrelated things, and the cast problem stays. Splitting them puts each concern under its own condition and keeps the focus rule for the Synth update unchanged.

The list step is spread over three small protected methods. They replace the private one, which nothing outside the file could have called. `isListCell` answers whether a component gets a cell background at all. It returns true only for an opaque `SAPCheckBox` whose context is `Context.LIST`, the same condition the old code checked. The `instanceof` test is part of that condition rather than a separate guard, so any other component simply is not a list cell and gets no fill. `getListBackground` resolves the colour. `paintListBackground` does the fill. Keeping them protected lets a subclass change the colour or the notion of a list cell without copying the painting.

The colour rule stays as it was for every index: index 6 goes to `SystemHueShift.getColor(comp, "userAreaBackground")`, and every other index goes through `GuiColor.getColorString` and `UIManager.getColor`. The literal 6 becomes a private constant next to `FONTNAME`, because the same number now appears in a method whose only job is the mapping, and a name makes it clear that index 6 is the user area. The string key "userAreaBackground" stays literally as it is. When the lookup yields null, the method falls back to `comp.getBackground()`. That is the colour the opaque component would show anyway, so it is a better fill than a leftover graphics colour. If even that is null, the fill is skipped, not attempted with nothing.

`paintListBackground` saves the graphics colour before the fill and restores it afterwards. The fill rectangle is unchanged: from 0,0 to the component's width and height. The restore means that `paintBackground` and `paint` see the colour that `update` received, as they do for a focused box today. Nothing else about the graphics state is touched.

Now the two examples. For an opaque `SAPCheckBox` in a list with index 6 that holds focus, the present lines paint the painter background and content only. The new lines paint a full rectangle in the hue-shifted user area colour first, then the painter background and content. For a plain unfocused `JCheckBox` whose UI is this class, the present lines run `SynthLookAndFeel.update` and then throw `ClassCastException` from the cast, so nothing else is painted. The new lines run the Synth update, find that it is not a list cell, skip the fill, and go on to the painter background and content. An unfocused opaque list cell with a defined colour key is painted exactly as before, except that the graphics colour is restored after the fill.

There are edge cases to think through. A non-opaque `SAPCheckBox` in a list gets no fill, as before. An opaque `SAPCheckBox` outside the list context gets no fill, as before. A focused non-list `SAPCheckBox` sees no change at all. The focus-painting path in `paint`, the state bits in `getComponentState` and the icon logic are untouched. The rollover-based focus animation in `setFocusAnimated` still goes through the model. It paints on top of whatever background the cell has, so a focused list cell now animates over its row colour rather than over the bare painter background. That is the intended look.

Besides `update` and the method body, two other places need to change. The class header comment says list cells are painted "while the box is unfocused". That becomes false and is reworded to say every focus state. The old comment inside `update` about focused boxes skipping the list background is replaced to describe the new split. `java.awt.Color` has to be imported for the new method signatures and locals.

A test should render an opaque `SAPCheckBox` with `Context.LIST` into an image twice, once with focus and once without, and assert that the cell colour appears in both. It should render a plain `JCheckBox` with this UI, unfocused, and assert that no exception escapes. It should use a colour index whose key is absent from the defaults and assert that the fill matches the component background. Finally, it should check that the graphics colour after `paintListBackground` equals the colour before it.

@@ -1,8 +1,8 @@
 /*
  * Provides the Nova check box delegate, built on the SAP toggle button UI. It forces focus
  * painting, installs its font from a prefixed key and refreshes it on property changes. It adds a
- * disabled bit and a renderer-selected bit to the Synth state. In list contexts it paints a list
- * background while the box is unfocused, and it hands background, border and focus painting to the
+ * disabled bit and a renderer-selected bit to the Synth state. In list contexts it paints the list
+ * cell background in every focus state, and it hands background, border and focus painting to the
  * Synth painter and the focus manager.
  */
 package com.sap.platin.r3.plaf.nova;
@@ -19,6 +19,7 @@
 import com.sap.platin.r3.control.sapawt.SAPCheckBox;
 import com.sap.platin.r3.util.GuiColor;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
@@ -37,6 +38,12 @@
 	 * the installed font.
 	 */
 	public static final String FONTNAME = TradeshowPlusLookAndFeel.getFontPrefix() + "CheckBox.font";
+
+	/**
+	 * List colour index that stands for the hue-shifted user area background instead of a
+	 * UIManager colour key.
+	 */
+	private static final int LIST_COLOR_USER_AREA = 6;
 
 	public static ComponentUI createUI(JComponent c) {
 		return new SAPNovaCheckBoxUI();
@@ -118,10 +125,12 @@
     	
     	SynthContext context = getContext(c);
    	
-    	// A focused check box skips the list background and gets only the painter background
-    	// before the content.
+    	// The Synth background is painted only while the check box is unfocused. The list cell
+    	// background is painted in every focus state so that a focused cell keeps the colour of
+    	// its row instead of losing it while focus sits on the box.
     	if (! c.hasFocus())
-    		updateBackground(context, g);
+    		SynthLookAndFeel.update(context, g);
+    	paintListBackground(g, c);
     	
     	paintBackground(context, g, c);
         paint(context, g);
@@ -129,25 +138,58 @@
         context.dispose();
     }
 
-	private void updateBackground(SynthContext context, Graphics g) {
-		
-		SynthLookAndFeel.update(context, g);
-
-		// The cast requires a SAPCheckBox; other components throw ClassCastException.
-		SAPCheckBox comp = (SAPCheckBox)context.getComponent();
-		if (comp.isOpaque()) {
-			// Outside the list context, or when not opaque, only the Synth update above paints.
-			// List color index 6 uses the hue-shifted user area background; every other index is
-			// turned into a UIManager key by GuiColor.
-			if (comp.getContext() == GuiVComponent.Context.LIST) {
-				if (comp.getListColorBackground() == 6) {
-					g.setColor(SystemHueShift.getColor(comp, "userAreaBackground"));
-				} else {
-					g.setColor(UIManager.getColor(GuiColor.getColorString(comp.getListColorBackground())));
-				}
-				g.fillRect(0, 0, comp.getWidth(), comp.getHeight());
-			}
+	/**
+	 * Paints the background of a list cell. Only opaque SAPCheckBox instances in the list context
+	 * get a cell background; every other component is left to the Synth and painter backgrounds.
+	 * @param g graphics to paint with; its colour is restored afterwards
+	 * @param c component being painted
+	 */
+	protected void paintListBackground(Graphics g, JComponent c) {
+		if (!isListCell(c))
+			return;
+
+		SAPCheckBox comp = (SAPCheckBox) c;
+		Color color = getListBackground(comp);
+		if (color == null)
+			return;
+
+		Color oldColor = g.getColor();
+		g.setColor(color);
+		g.fillRect(0, 0, comp.getWidth(), comp.getHeight());
+		// Restore the colour so the painter background and the content start from the colour
+		// that update received.
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Tells whether the component is painted as a list cell.
+	 * @param c component being painted
+	 * @return true for an opaque SAPCheckBox in the list context
+	 */
+	protected boolean isListCell(JComponent c) {
+		if (!(c instanceof SAPCheckBox))
+			return false;
+		SAPCheckBox comp = (SAPCheckBox) c;
+		return comp.isOpaque() && comp.getContext() == GuiVComponent.Context.LIST;
+	}
+
+	/**
+	 * Resolves the list cell colour. The user area index uses the hue-shifted user area
+	 * background; every other index is turned into a UIManager key by GuiColor. A key that does
+	 * not resolve falls back to the component background.
+	 * @param comp list cell check box
+	 * @return the cell colour, or null if none can be found
+	 */
+	protected Color getListBackground(SAPCheckBox comp) {
+		Color color;
+		if (comp.getListColorBackground() == LIST_COLOR_USER_AREA) {
+			color = SystemHueShift.getColor(comp, "userAreaBackground");
+		} else {
+			color = UIManager.getColor(GuiColor.getColorString(comp.getListColorBackground()));
 		}
+		if (color == null)
+			color = comp.getBackground();
+		return color;
 	}
     
     public void paintBackground(SynthContext context, Graphics g, JComponent c) {
